The config client asks the server for the full config every time a version sync announces a newer version. The server repeats that sync every second, so a slow or large config response leads to one REQUEST_CONFIG per second until the answer finally lands. Each request makes the server send the whole config again, and all but one of those responses are thrown away. The client should ask once per newer version and wait for the answer. It should ask again only if the request goes unanswered for a few seconds, a still newer version appears, or the server answers with no config.

Today the SYNC_VERSION branch reads the announced version and calls request whenever that version is greater than ConfigClient.getVersion(). The comment there admits the consequence. The sync repeats every second, and the local version only moves once a RESPONSE_CONFIG has been applied. So every sync that arrives while a response is still on its way sends another request. The RESPONSE_CONFIG branch drops the extra answers with its own version check. The result is still correct, but the server serialises and sends the full config several times for nothing. The slower the response, the more copies go out, which is exactly when the server is busy.

What is missing is any memory of a request already sent. I give the handler two fields: the version a request was last sent for, with -1 meaning nothing is in flight, and the time it was sent. ConfigNet adds a fresh ConfigClientHandler to each pipeline, so the state is per connection. A new connection starts with nothing pending, and the state does not need resetting in channelInactive. Every callback of one handler runs on the channel's event loop, so plain fields are enough and I note that next to them.

The decision moves into a small helper, shouldRequest, which the SYNC_VERSION branch checks after the existing version comparison. It says yes when nothing is pending, or when the announced version is newer than the pending one. In that case the server has moved on and the answer in flight would be outdated anyway. Otherwise it says yes only once REQUEST_TIMEOUT_MILLIS, five seconds, have passed since the request went out. That way a lost request or a stalled response still recovers. request now takes the version and records it together with System.currentTimeMillis() before writing the same five-byte packet as before. The bytes on the wire do not change, so the server needs nothing new.

I considered dropping the repeat requests simply by comparing against the last requested version, with no timeout. That would leave the client stuck for good if a response never arrives while the connection stays up. The heartbeat's READER_IDLE close does not help there, because the per-second syncs keep the reader busy. I also considered resending on each heartbeat instead of on sync. But the sync already carries the version we need, so tying retries to it keeps one trigger.

On RESPONSE_CONFIG the pending state has to be cleared, or the client would wait out the timeout after a null answer. I clear it when the response version is at least the pending one. A late answer to an older request has a lower version, so it leaves the newer pending request alone, and it still passes through the unchanged comparison against ConfigClient.getVersion(). The clearing happens before that comparison on purpose. If the response carries a null string, the client keeps its old config and version. With nothing pending, the very next sync asks again instead of waiting five seconds. I extend the comment on the null case to say so, and I rewrite the SYNC_VERSION comment, whose claim that a request can be sent again before the response lands stops being true.

The retry path logs through LogUtil.error, the only log call the handler uses. It names the pending version so a stuck request shows up in the log. That is one line per timeout, not one per sync.

Take the local version at 10 and the server syncing 11 every second, with the response taking three seconds. Today, syncs at 0, 1 and 2 seconds each send a request, three requests in all. The server answers all three, the first answer moves the client to 11, and the other two are discarded. With the change, the sync at 0 sends one request and records pending 11. The syncs at 1 and 2 see pending 11 less than five seconds old and do nothing. The answer at 3 clears pending and updates the client to 11, and later syncs of 11 fail the version test.

A second case: pending is 11 and a sync announces 12 after one second. shouldRequest sees 12 greater than 11 and a request goes out at once, with pending now 12. If the answer for 11 arrives afterwards, 11 is less than 12, so pending stays, and the config still moves to 11 because 11 is greater than 10. The answer for 12 then clears pending and moves the config to 12.

A test should feed the handler SYNC_VERSION frames on an embedded channel and count the outbound REQUEST_CONFIG packets. Repeated syncs of the same version within five seconds give one packet. A newer version gives a second packet immediately. A RESPONSE_CONFIG with a null string followed by a sync gives a new packet without delay. The timeout path wants a controllable clock or a short wait, and should check that one more request is sent after the limit has passed.

@@ -17,21 +17,34 @@
 
 public class ConfigClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
 
+	// How long a sent config request may stay unanswered before the next sync asks again.
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+
+	// Version a config request was last sent for, or -1 when no request is in flight.
+	// Only touched from this channel's event loop.
+	private long pendingVersion = -1;
+	private long requestTime;
+
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
 		byte protocol = msg.readByte();
 		if (protocol == ConfigProtocol.SYNC_VERSION) {
 			long version = msg.readLong();
-			// The server repeats this sync every second, so a request can be sent again before the
-			// response lands. Stale responses are then dropped by the version check below.
-			if (version > ConfigClient.getVersion()) {
-				request(ctx.channel());
+			// The server repeats this sync every second. While a request for this version is in
+			// flight, further syncs are ignored until it times out, so the server is not asked
+			// again before the response lands. Stale responses are dropped by the version check below.
+			if (version > ConfigClient.getVersion() && shouldRequest(version)) {
+				request(ctx.channel(), version);
 			}
 		} else if (protocol == ConfigProtocol.RESPONSE_CONFIG) {
 			long version = msg.readLong();
+			// The request is answered once a response at least as new as the asked version arrives.
+			if (version >= pendingVersion) {
+				pendingVersion = -1;
+			}
 			if(version > ConfigClient.getVersion()){
 				String content = new NewByteBuffer(msg).readString();
-				// A null string keeps the previous config and version.
+				// A null string keeps the previous config and version; the next sync asks again.
 				if(content != null){
 					ConfigClient.updateConfig(version, content);
 				}else{
@@ -39,6 +52,17 @@
 				}
 			}
 		}
+	}
+
+	private boolean shouldRequest(long version) {
+		if (pendingVersion < 0 || version > pendingVersion) {
+			return true;
+		}
+		if (System.currentTimeMillis() - requestTime >= REQUEST_TIMEOUT_MILLIS) {
+			LogUtil.error("config request timeout, version " + pendingVersion);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +93,9 @@
 		}
 	}
 
-	private void request(Channel channel) {
+	private void request(Channel channel, long version) {
+		pendingVersion = version;
+		requestTime = System.currentTimeMillis();
 		ByteBuf buff = Unpooled.buffer();
 		buff.writeInt(1);
 		buff.writeByte(ConfigProtocol.REQUEST_CONFIG);
